When a wrapper is set up with an image format other than PRIVATE or YUV_420_888, each delivered frame throws but is never closed. This includes both frames of a matched pair, which have already left the pending lists. The reader's buffers leak one by one. Frames rejected this way should be released before the error is raised.

The three upload paths, uploadImageInfo, uploadSingleImageInfo and uploadRecordImageInfo, map the reader format and throw an IllegalArgumentException for anything other than PRIVATE or YUV_420_888. The throw comes before the frame is stamped and before it joins a using list. In the paired path it also comes after popDualImageInfo has already taken both heads off the pending lists with removeFirst. The rejected Image is therefore on no list that the sync info ever closes. closeFirstUsingImageList walks only the using list, and close() drains only the pending and using lists. Nothing ever returns that buffer to its ImageReader.

Take a wrapper built in a paired mode with ImageFormat.JPEG. Today each matched pair produces the exception and leaves two Images open. Once a reader has handed out its maxImages images, the platform refuses to acquire more, so the stream stalls even if the exception is caught further up. With the fix, the same pair still produces the same exception with the same message, but both Images are closed first. In a single-stream mode the one frame is closed the same way.

I close the frames right at the throw site and do not move the format check into the constructor. The constructor only forwards imageReaderFormat to the manager, and moving the check would change when and where callers see the exception. Closing the images keeps the error exactly as it is and fixes only the leak. No hardware buffer needs closing here, because one is attached only in the PRIVATE branch and the rejecting branch is never PRIVATE. The Image itself is always present at this point, since each frame's timestamp has already been read by this point. The record path has the same flaw as the single path, so it gets the same treatment. The comment in uploadImageInfo says the throw happens before any frame is stamped or listed. That stays true, but it now also has to say that the frames are closed.

A test should feed an unsupported format through a paired mode and a single mode. It should check that the IllegalArgumentException still arrives with its current text and that every Image handed in has been closed. It should also check that the using lists stay empty.

@@ -327,7 +327,11 @@
             format = ImageReaderImageFormat.FORMAT_YUV_420_888;
         } else {
             // Only PRIVATE and YUV_420_888 are accepted; any other format throws before any frame
-            // is stamped or listed.
+            // is stamped or listed. The frames have already left the pending lists and are on no
+            // using list, so they are closed here or the reader would never get them back.
+            for (ImageInfo info : imageInfos) {
+                info.image.close();
+            }
             throw new IllegalArgumentException(" error image reader format " + imageReaderFormat);
         }
 
@@ -367,6 +371,8 @@
         } else if (imageReaderFormat == ImageFormat.YUV_420_888) {
             format = ImageReaderImageFormat.FORMAT_YUV_420_888;
         } else {
+            // The frame is on no using list yet, so it is closed here before the error.
+            imageInfo.image.close();
             throw new IllegalArgumentException(" error image reader format " + imageReaderFormat);
         }
         imageInfo.setUploadTimeNs(SystemClockUtil.elapsedRealtimeNanos());
@@ -392,6 +398,8 @@
         } else if (imageReaderFormat == ImageFormat.YUV_420_888) {
             format = ImageReaderImageFormat.FORMAT_YUV_420_888;
         } else {
+            // The frame is on no using list yet, so it is closed here before the error.
+            imageInfo.image.close();
             throw new IllegalArgumentException(" error image reader format " + imageReaderFormat);
         }
         imageInfo.setUploadTimeNs(SystemClockUtil.elapsedRealtimeNanos());
